The announcement tests cover two payment outcomes. Red packets cover the whole fee and publishing ends at once, or no packet is used and the payment screen asks for the full price. Nothing checks the case in between, where a packet pays for part of the fee and the payer is asked only for the rest. That is the case most likely to go wrong in the arithmetic a user sees.

I want a case for it: a packet applied to an urgent announcement, the payment screen showing only the remainder, and the announcement appearing once payment is confirmed. The red packet selection steps should not be copied a second time.

Today packetsCoveringTheFeePublishAtOnce does the whole red packet round trip inline. It taps redPackageLl and takes the started NoticeRedPacketActivity. It waits for the two packets, taps rows 0 and 1, and checks the confirm label "确认（¥5.00）". Then it clicks confirm, checks that the packet screen is finishing, and feeds the result back to the form with receiveResult. Only after that does it check "－¥5.00" on redPackageTv. The other payment test never opens the packet screen, so the remainder path is never reached.

A partial-cover case needs the same round trip a second time. I move those steps into one instance helper, pickPackets, which takes the form, the expected confirm label and the rows to tap. It is an instance method because startNext and waitFor come from the base test, and I would rather not assume they are static.

The helper keeps every check the inline code had. It still waits for exactly two packets and asserts the label before clicking confirm. It still asserts isFinishing on the packet screen, and it still performs the manual receiveResult with the packet screen's own intent.

The first test then reads as fill, pickPackets(add, "确认（¥5.00）", 0, 1), the deduction check and idle. Its comment about 新人红包 making 注册红包 unpickable stays beside that call. The label still proves that the second tap added nothing.

The new test, packetsCoveringPartOfTheFeeLowerThePayment, signs up with its own number, 13800100005, so it gets a fresh account. Through openPublish it therefore starts with the same two packets. It selects 加急通告 in rlv, whose fee is 30.00, and fills a title and a content of more than ten characters.

It then picks only row 0, 新人红包 ¥5. The expected label is "确认（¥5.00）" and the form should show "－¥5.00". After submit and isFinishing, the payment screen should show 25.00 in moneyTv rather than the full price. That 25.00 is the value this test exists to pin: 30.00 minus 5.00. It probably matches how the form hands the amount still owed to NoticePayActivity. If the app passes the gross fee instead, this test fails, which is exactly what it should catch.

The test then closes the loop the way the existing payment test does. It marks server.lastOrderId() paid, starts WXPayEntryActivity with a default PayResp, and expects the pay screen to finish with "支付成功". The Notice list should then show the new title.

Finally I query redpacket/list and expect only 注册红包 left. This runs after the payment, so it does not matter whether the server spends the packet when the order is made or when it is paid. The test only states that a partly used packet is still spent.

One ordering detail matters. The type has to be chosen before the packet screen opens, because the packet screen probably bases which packets it allows on the chosen fee. The new test therefore taps 加急通告 before calling pickPackets. openPublish has already waited for the types to load.

I considered a new test that picks both packets against the 30.00 fee. That would depend on the unknown value of 注册红包, and any sum I wrote down would be a guess. A single ¥5 packet keeps every expected number derived from values the tests already state.

The class header comment currently says that packets cover the fee "or" a payment screen takes over. With the new case that is no longer an either/or, so I reword it to say the payment screen takes over for what the packets leave.

@@ -1,6 +1,7 @@
 /*
  * Covers publishing an announcement from the Notice tab, where red packets may cover the fee or a
- * payment screen takes over, the WeChat callback activities, and the district proxy screens
+ * payment screen takes over for what they leave, the WeChat callback activities, and the district
+ * proxy screens
  * reached from the home page. Tests start real activities, pass results between them by hand
  * through receiveResult or startNext, and wait on the server through waitFor before asserting. In
  * weChatCallbackScreens the test instance registers on EventBus, and onPay appends each WXPayEvent
@@ -96,27 +97,34 @@
         ((EditText) add.findViewById(R.id.contentEt)).setText(content);
     }
 
-    @Test
-    public void packetsCoveringTheFeePublishAtOnce() {
-        NoticeFrag[] frag = new NoticeFrag[1];
-        NoticeAddActivity add = openPublish("13800100001", frag);
-        fill(add, "周末招聘模特", "周六在杭州拍摄，需要两名模特");
+    /** Opens the red packet screen from the form, taps the rows, confirms and hands the result back. */
+    private void pickPackets(NoticeAddActivity add, String confirmLabel, int... rows) {
         add.findViewById(R.id.redPackageLl).performClick();
         NoticeRedPacketActivity packets = (NoticeRedPacketActivity) startNext(add);
         ListView list = packets.findViewById(R.id.listView);
         // A new account is expected to hold two packets.
         waitFor("the red packets", () -> list.getAdapter().getCount() == 2);
-        // 新人红包 ¥5 covers the ¥5 fee of 普通通告, so 注册红包 can no longer be picked.
-        clickRow(list, 0);
-        clickRow(list, 1);
+        for (int row : rows) {
+            clickRow(list, row);
+        }
         TextView confirm = packets.findViewById(R.id.submitBtn);
-        // The label carries the chosen total, so ¥5.00 shows the second tap added nothing.
-        assertEquals("确认（¥5.00）", confirm.getText().toString());
+        // The label carries the chosen total.
+        assertEquals(confirmLabel, confirm.getText().toString());
         confirm.performClick();
         assertTrue(packets.isFinishing());
         // Robolectric does not pass results between activities by itself, so the packet screen's
         // result is fed back to the form with its request intent.
         shadowOf(add).receiveResult(packets.getIntent(), Activity.RESULT_OK, shadowOf(packets).getResultIntent());
+    }
+
+    @Test
+    public void packetsCoveringTheFeePublishAtOnce() {
+        NoticeFrag[] frag = new NoticeFrag[1];
+        NoticeAddActivity add = openPublish("13800100001", frag);
+        fill(add, "周末招聘模特", "周六在杭州拍摄，需要两名模特");
+        // 新人红包 ¥5 covers the ¥5 fee of 普通通告, so 注册红包 can no longer be picked, and the
+        // label total of ¥5.00 shows the second tap added nothing.
+        pickPackets(add, "确认（¥5.00）", 0, 1);
         // The form shows the packet total as a deduction.
         assertEquals("－¥5.00", ((TextView) add.findViewById(R.id.redPackageTv)).getText().toString());
         idle();
@@ -129,6 +137,33 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         waitFor("the list to show it", () -> texts(frag[0].getView()).contains("周末招聘模特"));
         // Only the unpicked packet remains on the server, showing the chosen one was spent.
+        JSONArray left = call("redpacket/list").optJSONArray("redpackets");
+        assertEquals(1, left.length());
+        assertEquals("注册红包", left.optJSONObject(0).optString("redpacket_title"));
+    }
+
+    @Test
+    public void packetsCoveringPartOfTheFeeLowerThePayment() {
+        NoticeFrag[] frag = new NoticeFrag[1];
+        NoticeAddActivity add = openPublish("13800100005", frag);
+        find(add.findViewById(R.id.rlv), "加急通告").performClick();
+        fill(add, "急招摄影师", "明天上午会展中心需要摄影师一名");
+        // 新人红包 ¥5 alone falls short of the 30.00 fee of 加急通告.
+        pickPackets(add, "确认（¥5.00）", 0);
+        assertEquals("－¥5.00", ((TextView) add.findViewById(R.id.redPackageTv)).getText().toString());
+        idle();
+        add.findViewById(R.id.submitBtn).performClick();
+        waitFor("the publish", add::isFinishing);
+        // The payment screen asks only for what the packet leaves over.
+        NoticePayActivity pay = (NoticePayActivity) startNext(add);
+        assertEquals("25.00", ((TextView) pay.findViewById(R.id.moneyTv)).getText().toString());
+
+        assertTrue(server.markPaid(server.lastOrderId()));
+        start(WXPayEntryActivity.class, payAnswer(new PayResp()));
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the list to reload", () -> texts(frag[0].getView()).contains("急招摄影师"));
+        // The partly used packet is spent too, leaving only 注册红包.
         JSONArray left = call("redpacket/list").optJSONArray("redpackets");
         assertEquals(1, left.length());
         assertEquals("注册红包", left.optJSONObject(0).optString("redpacket_title"));
